Each score chip in the course cards shows the whole "exam:score" text in the gray name label. The chip's second label is looked up and given the base text color, but it never receives any text, so it keeps whatever the item layout declares. The score, which is the figure people actually read, ends up in the muted color. An exam with no recorded score also prints a literal "null" after the colon.

Each chip should show the exam name in the gray label and the score in the second label. A missing or blank score should show a dash.

The adapter builds one card per course. For each card, setTopFlow rebuilds a FlowLayout with one inflated stu_report_score_flow_item per score entry. Each item has two text views, selected_item_name and selected_item_type. The loop gives item_name the gray text color and item_type the base text color, then writes only into item_name, using the format "%1$s:%2$s" with the exam name and the score. item_type is never given any text.

The items are inflated fresh on every bind, so nothing stale is carried over from a recycled holder. The trouble is simpler than that. item_type shows whatever default text the item layout gives it, and the score sits in the gray label. Giving the two views two different colors only makes sense if they hold two different pieces of information. The gray one is for the label, and the base-colored one is for the value that should stand out. So the current code styles the views for a split that it never makes.

Take an exam named "Midterm" with score 90. Today item_name reads "Midterm:90" in gray, and item_type keeps its layout default. With the split, item_name reads "Midterm:" in gray and item_type reads "90" in the base color. The pair probably sits side by side in the item layout, so the chip still reads as "Midterm:90", only with the score emphasised. I keep the colon on the name label so the visible reading matches today's text.

The second case is a score that was never recorded. getTextJoint is used like a positional format helper, and it probably formats a null argument as the word "null", so today the chip shows "Midterm:null". Once the score has its own label, the natural place to deal with this is the text written into that label. I convert the score with String.valueOf first. I don't know whether getScore returns a String, a boxed number or a primitive, and String.valueOf compiles for all of them. That means a null reference arrives as the string "null". A small private helper next to setTopFlow trims the text and turns null, blank or "null" into a dash, and otherwise returns the trimmed score. So "Midterm" with a null score shows "Midterm:" and "-", and a score of " 85 " shows "85".

I considered keeping the combined text in item_name and simply clearing item_type. That would remove the stray default text, but the score would stay in the muted color, and the color setup would still contradict the content. I also considered putting the score into item_name and the exam name into item_type. That reverses what the view ids and colors suggest, because selected_item_name is the label. So the exam name goes into item_name and the score into item_type.

I am not touching the course name line or the value view. The course label and the cleared value text are separate concerns, and the comments there are still accurate. The blank-or-"null" handling applies only to the score, because that is the field the user reads and the one the color emphasises. The exam name is still formatted as it is today.

Three places change. The first is the class header comment, which describes the flow as holding one "exam:score" item per entry. It needs to say that the name label holds "exam:" and the type label holds the score, or a dash. The second is the comment above setTopFlow, which describes the same thing. The third is the loop body, where the example in the comment ("Midterm:90") must become name "Midterm:" plus type "90", followed by the new helper right after setTopFlow inside ScoreHolder. Nothing else in the adapter or its callers changes. The activity still calls setDataList and then setLoadState(3), and the cards are still redrawn through notifyDataSetChanged.

A test should bind a holder to a ScoreInfo whose scores include "Midterm" with 90 and an exam with a null score. It should check that the flow has two children. The first child's name view should read "Midterm:" and its type view "90". The second child's type view should read "-". It should then rebind the same holder with a single score and check that only one child remains, so the existing removeAllViews behaviour is pinned down alongside the new text. A unit test on the helper with null, "", "  ", "null" and " 85 " covers the formatting rules directly.

One edge case remains. If a real score is literally the text "null", it becomes a dash. That is acceptable, because no meaningful score reads that way.

@@ -1,7 +1,8 @@
 /*
  * Shows ScoreInfo courses as read-only cards, each with a labelled course name and a FlowLayout of
  * that course's scores. Binding sets the name text and an asset font, clears the value text, and
- * rebuilds the flow from getScores with one "exam:score" item per entry. Nothing the user does is
+ * rebuilds the flow from getScores with one item per entry: the gray name label holds "exam:" and
+ * the type label holds the score, or a dash when no score is recorded. Nothing the user does is
  * written back to the data. Callers set the list with setDataList and redraw it with setLoadState.
  */
 package com.selvabex.app.stuReport.adapter;
@@ -109,7 +110,8 @@
             });
         }
 
-        // Rebuilds the flow with one "exam:score" item per score entry
+        // Rebuilds the flow with one item per score entry: the exam name in the name label and
+        // the score in the type label
         private void setTopFlow(List<ScoreBean> list) {
             final LayoutInflater mInflater = LayoutInflater.from(mContext);
             // Holders are recycled, so items from the previous bind are removed first; otherwise
@@ -125,10 +127,27 @@
                 TextView item_type = item.findViewById(R.id.selected_item_type);
                 item_name.setTextColor(ColorRgbUtil.getGrayText());
                 item_type.setTextColor(ColorRgbUtil.getBaseText());
-                // For example, an exam named "Midterm" with score 90 shows "Midterm:90".
-                item_name.setText(StringUtils.getTextJoint("%1$s:%2$s", bean.getExamname(), bean.getScore()));
+                // The exam name goes into the gray name label and the score into the type label,
+                // which uses the base text color so the score stands out. For example, an exam
+                // named "Midterm" with score 90 shows "Midterm:" followed by "90".
+                item_name.setText(StringUtils.getTextJoint("%1$s:", bean.getExamname()));
+                item_type.setText(formatScore(String.valueOf(bean.getScore())));
                 folw.addView(item);
             }
         }
+
+        // Turns a score into the text for the type label. A score that was never recorded comes
+        // through as null, which String.valueOf renders as "null", or as blank text; both show a
+        // dash instead so the card does not print a literal "null".
+        private String formatScore(String raw) {
+            if (raw == null) {
+                return "-";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return "-";
+            }
+            return trimmed;
+        }
     }
 }
